A content box whose data cannot be shown should not damage the screen around it. Today a failed ingredient mapping is logged and leaves the box empty, but a failure in recipe instructions, text links or any other variant escapes the constructor of `ContentBoxItemViewModel`. In addition, a box that ends up with no items still reports its heading and footer, so readers get a title above nothing. Treat a build failure the same way for every variant: log which box failed, keep the items already built, and report neither heading nor footer for an empty box.

The `init` block of `ContentBoxItemViewModel` does all the work of turning a box into child items, and it does so during construction. Whatever goes wrong in a branch of its `when` therefore goes wrong in the constructor. Only the `INGREDIENT_LIST` branch takes this into account, because it has its own `try` and passes the caught exception to Timber. The comment above that branch states the intended outcome: a mapping failure is swallowed and the box simply has no items.

The branches close to it do not follow that rule. `RECIPE_INSTRUCTIONS` calls `RecipeInstructionsMapper().map(contentBox.recipeInstructions)`, and `TEXT_LINK` calls `TextLinkMapper().map(it)`, both without protection. These are the same kind of step as the ingredient mapping: a mapper turns a service model into something an item can display. I cannot tell from here how strict those mappers are, so that still has to be checked, but nothing in this class contains an exception if one of them throws.

The cost of such an exception is larger than one box. The event screen creates these objects inside a `forEach` over its content boxes, and the topic and challenge screens add them to their content lists in a similar way. An exception in one constructor stops that loop, so the boxes after the broken one are probably never added, and the screen may fail altogether if nothing further up catches the exception.

The second half of the problem is what an empty box reports. `hasHeading()` looks only at whether `getFormattedHeading()` returns text, and `hasFooter` looks only at `contentBox.variantFooter`. Neither looks at `items`. A box that was emptied by a swallowed ingredient failure, or a single video box that was logged for a missing clip id, can still announce a heading and a footer. Containing more failures without fixing this would only produce more orphaned titles, so I treat both halves as one change.

For the failures, I considered copying the `try` from the ingredient branch into the recipe instructions and text link branches. That would repeat the same handler three times, and the next variant would again depend on somebody remembering it. One handler around the whole `when` gives every variant the same rule, including variants that build several items in a loop. The ingredient branch can then drop its private `try` and become an ordinary branch.

To do this I move the `when` out of `init` into a private function, `addItemsFor`, which takes the non-null variant. The `init` block keeps its null handling and only calls that function. `items` and `source` are declared above `init`, so both are initialised by the time the function runs. That matters because Kotlin runs property initialisers and `init` blocks in source order, and a function called from `init` would otherwise be able to read a property too early.

The handler catches `Exception`, as the ingredient branch does today, and not `Throwable`. An `OutOfMemoryError` or a similar error still propagates. The drawback of a broad catch is that a programming mistake in a branch no longer surfaces as a crash. I accept that because the log entry carries the exception together with the variant, the owner label and the owner id. It reuses `getTypeLabel()` and `getContentId()`, which the missing clip id message already uses. An ingredient failure currently logs only the exception, so its log entry gains this text as well.

The `IMG` branch needs separate attention, because it relies on `variantTitle`, a mutable variable declared at the top of the `let` block only for this one branch. With the `when` in its own function, I do not want to carry that variable along. The branch becomes `addImages`, and the title lookup becomes `getOwnerTitle`, which selects the title by `source` and falls back to an empty string. The result is the same as today: the owner that matches `source` supplies the title, and a missing title gives an empty string. The order also stays the same, with the single image before the gallery.

For the empty box, `hasHeading()` first checks that `items` is not empty and only then asks for the formatted heading. This also skips the heading lookup and HTML parse for a box with nothing to show. `hasFooter` has to change from a stored value to a getter, because its initialiser runs before `init` fills the list and would always see an empty `items`. Its name and Boolean type stay the same, so code that reads it continues to compile. I leave `getFormattedHeading()` alone, which means a caller that reads the text directly still receives it.

Take an event with an `IMG` box whose heading is "Impressions" and whose footer is "Photos from the evening". Its single image has `shouldBeDisplayed` set to false and its gallery list is empty. Under the present code neither `if` adds anything, so `items` is empty, yet `hasHeading()` and `hasFooter` are both true. Under the new code `items` is just as empty, but both return false. If the gallery holds one image, `items` has one entry and both are true before and after.

Now take an event with id 7 and a `TEXT_LINK` box for which `TextLinkMapper().map` throws an `IllegalStateException`. At present that exception leaves the constructor and reaches whoever is building the list. Under the new code the constructor returns normally, `items` is empty, and the log receives the exception with the text "Could not build TEXT_LINK content box Event with id:7". Since `items` is empty, `hasFooter` is false even if a footer is set.

A failure can also occur halfway through. If an `IMG` box has already added its single image and creating the `ImageGallery` then throws, the image stays in `items`. I prefer that to clearing the list, because the image is valid content, and the heading and footer then still have something to belong to. One visible consequence for boxes that never failed is that a box with a null variant but a footer currently reports that footer and will no longer do so. That follows from the same rule, since such a box has no content either.

The surrounding item layout is outside this change. An empty box is still created and still placed in the screen's list, so any padding or background in its layout probably remains. Removing empty boxes from the lists would be a decision for the screens that build them. The comments need care too: the note on `ContentSource` says each label is used only for the missing clip id message, which stops being true, and the overview at the top should state the new rule.

Tests should pin down that a throwing text link or recipe instructions mapping leaves a constructed object with empty `items` and a false `hasFooter` and `hasHeading()`. They should also cover the image box with nothing to display, the same box with a single gallery image, and the ingredient failure, which must still leave the box empty. A further case with both an image and a gallery should check that the image comes first and that the gallery receives the title of the owner matching `source`.

@@ -2,7 +2,9 @@
  * Builds one list item for a content box that belongs to a topic, event or challenge, turning the
  * box's variant into child list items. The constructor first derives a source from whichever owner
  * is present, and the init block then uses that source and the box data to fill the observable
- * items list, which bindingState wraps in an ItemList. The heading is rebuilt on demand from a
+ * items list, which bindingState wraps in an ItemList. A failure while filling the list is logged
+ * and never leaves the constructor, and a box that ends up without items reports neither a heading
+ * nor a footer. The heading is rebuilt on demand from a
  * variant-specific field, with keyword placeholders filled from the topic and the result parsed as
  * HTML. bind() later forwards binding to the children that support it.
  */
@@ -119,11 +121,11 @@
     }
 
     /**
-     * Re-runs the whole lookup and HTML parse on each call, and is false for a missing or unmapped
-     * variant.
+     * False for a box without items, so that no heading stands above an empty box. Otherwise this
+     * re-runs the whole lookup and HTML parse on each call, and is false for an unmapped variant.
      */
     fun hasHeading():Boolean {
-        return getFormattedHeading().isNotEmpty()
+        return items.isNotEmpty() && getFormattedHeading().isNotEmpty()
     }
 
     /**
@@ -131,12 +133,27 @@
      */
     val textColor = if (source == ContentSource.TOPIC) R.color.text else R.color.fullWhite
 
-    val hasFooter = !contentBox.variantFooter.isNullOrEmpty()
+    /**
+     * Like the heading, the footer is only reported for a box that has items. This is a getter
+     * because items is still empty while the properties are initialized.
+     */
+    val hasFooter: Boolean
+        get() = items.isNotEmpty() && !contentBox.variantFooter.isNullOrEmpty()
 
     init {
         // A null variant leaves items empty.
-        contentBox.variant?.let { variant ->
-            var variantTitle = ""
+        contentBox.variant?.let { addItemsFor(it) }
+    }
+
+    /**
+     * Turns the variant into child items. A failure in any variant is logged and swallowed, so that
+     * one broken box cannot take down the screen it belongs to. Items that were added before the
+     * failure stay in the list.
+     *
+     * This is called from the init block, so it may only use properties declared above that block.
+     */
+    private fun addItemsFor(variant: VariantType) {
+        try {
             when (variant) {
                 VariantType.HTML -> items.add(WebViewTopicItem(contentBox.variantListHtml ?: "",source))
                 VariantType.IFRAME -> contentBox.variantListIframe?.let { items.add(EmbedIframeTopicItem(parent, it, source)) }
@@ -153,8 +170,7 @@
                         Timber.tag(TAG).e("Missing clip id for single video content box ${getTypeLabel()} with id:${getContentId()}")
                     }
                 }
-                // A mapping failure is logged and swallowed, so the box simply has no items.
-                VariantType.INGREDIENT_LIST -> try {
+                VariantType.INGREDIENT_LIST -> {
                     val topicRecipeContentBox = IngredientsContentBoxResponseMapper().map(contentBox.variantRecipe)
                     items.add(RecipeIngredientsItem(
                             topicRecipeContentBox.title,
@@ -162,8 +178,6 @@
                             topicRecipeContentBox.ingredients,
                             parent
                     ))
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e)
                 }
                 VariantType.RECIPE_INSTRUCTIONS -> {
                     // The like count starts at the topic's likes, or 0 when there is no topic.
@@ -172,27 +186,7 @@
                     val recipeInstructions = RecipeInstructionsMapper().map(contentBox.recipeInstructions)
                     items.add(RecipeInstructionsItem(recipeInstructions, likeViewModel))
                 }
-                VariantType.IMG -> {
-                    when (this.source) {
-                        // The title comes from the owner that matches source. If that owner has no
-                        // title, variantTitle stays empty.
-                        ContentSource.TOPIC -> topic?.title?.let { variantTitle = it }
-                        ContentSource.EVENT -> event?.title?.let { variantTitle = it }
-                        ContentSource.CHALLENGES -> challenge?.title?.let { variantTitle = it }
-                    }
-                    // A single image and a gallery can both be added, with the image first. The
-                    // image needs shouldBeDisplayed, and the gallery needs at least one image.
-                    contentBox.variantImgImg?.image?.let { image ->
-                        if (image.shouldBeDisplayed) {
-                            items.add(ContentBoxImageItem(image, this.source, parent))
-                        }
-                    }
-                    contentBox.variantImgGallery?.contentBoxImagesToDisplay?.let {
-                        if (it.isNotEmpty()) {
-                            items.add(ImageGallery(parent, contentBox.variantHeading, variantTitle, it))
-                        }
-                    }
-                }
+                VariantType.IMG -> addImages()
                 VariantType.VOTING -> contentBox.voting?.let {
                     items.add(VotingContentBoxItem(parent, it))
                 }
@@ -212,11 +206,37 @@
                     val mappedTextLink = TextLinkMapper().map(it)
                     items.add(TextLinksItem(mappedTextLink.title, mappedTextLink.subTitle, mappedTextLink.description,mappedTextLink.links ))
                 }
-
-            }
-
-        }
-    }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Could not build $variant content box ${getTypeLabel()} with id:${getContentId()}")
+        }
+    }
+
+    /**
+     * A single image and a gallery can both be added, with the image first. The image needs
+     * shouldBeDisplayed, and the gallery needs at least one image.
+     */
+    private fun addImages() {
+        contentBox.variantImgImg?.image?.let { image ->
+            if (image.shouldBeDisplayed) {
+                items.add(ContentBoxImageItem(image, source, parent))
+            }
+        }
+        contentBox.variantImgGallery?.contentBoxImagesToDisplay?.let {
+            if (it.isNotEmpty()) {
+                items.add(ImageGallery(parent, contentBox.variantHeading, getOwnerTitle(), it))
+            }
+        }
+    }
+
+    /**
+     * The title comes from the owner that matches source, and is empty if that owner has no title.
+     */
+    private fun getOwnerTitle(): String = when (source) {
+        ContentSource.TOPIC -> topic?.title
+        ContentSource.EVENT -> event?.title
+        ContentSource.CHALLENGES -> challenge?.title
+    } ?: ""
 
     /**
      * Uses the same precedence as source, and gives 0 when no owner is present.
@@ -254,7 +274,8 @@
     }
 
     /**
-     * Each label is used only in the log message for a missing clip id.
+     * Each label is used only in the log messages for a missing clip id and for a box that could
+     * not be built.
      */
     enum class ContentSource(val label: String) {
         TOPIC("Topic"),
